The intro screen is hard to move around in. Back never returns to an earlier page: it either closes the intro at once (when opened from the "more" screen) or does nothing at all. Leaving depends on tapping the action image, and swiping on past the last page does nothing. Whether that image shows depends on a hard-coded page number, and on the layout for the first page. Back should step to the previous page, and pulling past the last page should leave the intro just as the image does. The image should appear on the real last page, from the first frame, however many pages there are.

Today the intro is four image pages in a ViewPager, and on first launch there is exactly one way out: tapping introImage, which calls exitIntro. The Back key is caught in onKeyDown with isHandle starting as true. If moreFlag is set, Back calls finish. If moreFlag is null, Back is reported as handled and nothing happens. A user three pages in who presses Back does not go back a page. From the "more" screen the whole intro closes, and on first launch the key is simply dead.

The action image's visibility is driven from onPageSelected with a literal `position==3`. The comment there already admits the weakness: the index has to track createPages by hand. If a page is dropped, the image never appears and the user is stuck, because Back is dead on first launch too. There is also the first page. The listener is attached after setCurrentItem(0), so it never runs for the starting page 0, and the starting visibility is whatever the layout says. The code never decides it for itself.

The other thing missing is the usual way out of such a flow: swiping past the last page. ViewPager cannot scroll beyond its last item, so a leftward drag there produces no page change and no callback that the current code listens to. Both onPageScrolled and onPageScrollStateChanged are empty.

My plan keeps exitIntro as the single exit path and adds three things around it. I will compute "last page" from the page list, and use it both for the image and for the swipe test. Back will step to the previous page before falling back to the current behaviour. A pull past the last page will be treated as leaving.

For the last page, a small isLastPage(position) compares against pages.size() - 1. The page list is the same list handed to Adapter_Introduce in initData, so it is the count the pager is showing. An updateIntroImage(position) helper holds the VISIBLE/GONE switch that now sits inline in onPageSelected. onPageSelected calls it, and so does initViewPager right after the listener is attached, with viewPager.getCurrentItem(). That second call is what makes page 0 correct without relying on the layout. With four pages, position 3 still gives VISIBLE and 0 to 2 give GONE, so the common case keeps its look. The one visible difference is that if the layout happened to start the image as visible, it is now hidden on the first page as it should be. With three pages, today the image would never show, because position 3 is never selected. With the new lines it shows at position 2.

I considered keeping the literal and only rewording the comment, and I considered asking the adapter for its count. The literal is the bug. The adapter's count is not a method this code calls today, while pages is already a field filled before initViewPager runs. The call order in onCreate already guarantees initData comes first, so pages is never null when the helpers run.

For Back, a goToPreviousPage helper reads viewPager.getCurrentItem(). If that is above 0 it smooth-scrolls to the item before and returns true. On page 0 it returns false. onKeyDown calls finish only when goToPreviousPage returns false and moreFlag is not null, and it still returns true for Back in every case. Take moreFlag null, on page 2: today Back does nothing, and afterwards it moves to page 1. With moreFlag "more", on page 0: today finish runs, and afterwards finish still runs, since there is no earlier page. With moreFlag "more", on page 3: today the intro closes at once, and afterwards Back walks back to page 2. Only from page 0 does it close. That last case changes on purpose, and the javadoc and the inline comment in onKeyDown have to say so, since they describe Back as always handled and as closing straight away.

Detecting a swipe past the end needs a little state, because ViewPager has no event for it. The reliable signal is the scroll-state sequence. A drag that turns or even nudges the page ends in SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. A drag the pager refuses to follow goes from DRAGGING straight to IDLE. I will keep a dragging flag, set on DRAGGING and cleared on any other state. I will also keep a movedWhileDragging flag, reset when a drag starts and set in onPageScrolled whenever positionOffsetPixels is non-zero during that drag.

When the state leaves dragging for IDLE with no movement and the current item is the last page, the listener calls exitIntro. The movement flag covers the edge case of a user who drags right a little on the last page and comes back to exactly zero. That drag did move the pager, so it should not count as leaving. A tap never enters DRAGGING, because the pager needs touch slop first, so taps on the last page cannot trigger an exit. With a single page, pulling either way leaves. That seems right, since that page is also the last one.

With the swipe in place, exitIntro can now be reached twice in quick succession. A user might pull past the end and tap the image before the activity is gone. On first launch that would start Activity_Main twice. So exitIntro gets an exiting flag: the first call sets it and proceeds exactly as today, and later calls return at once. The moreFlag branch, the startActivity, the finish and the empty transition all stay as they are. A test that calls exitIntro once on a fresh instance still gets Activity_Main started and the activity finished. The splash path, which starts the intro without extras, and the more path, which passes "more", see the same exits as before.

I will not add a tracking event for the swipe exit. The click path keeps its existing EventTracker call unchanged. Adding a new event label is an analytics decision and not part of navigation.

Beyond onKeyDown, some comments need mending. The header comment says the listener shows the image only on the last page and says nothing about Back or swiping. The note in initViewPager says the starting visibility comes from the layout, which stops being true. The onPageSelected note about index 3 goes away with the literal. In createPages, the note on indexes 0 to 3 should say that the last page added is where the image shows and where a pull past the end leaves.

A test should pin down several things. With four pages, updateIntroImage(3) shows the image and updateIntroImage(0) hides it. Right after onCreate the image is GONE. Back on item 2 moves to item 1 and does not finish. Back on item 0 finishes only when the "more" extra is present. A DRAGGING then IDLE sequence on item 3 with zero pixel offset finishes the activity. The same sequence with a non-zero offset in between does not. Calling exitIntro twice starts Activity_Main only once.

@@ -3,7 +3,9 @@
  * image. The Intent extra "more" sets moreFlag, which decides two things: what Back does, and
  * whether leaving starts Activity_Main or just closes and returns to the caller. In onCreate,
  * initData builds the page views and the adapter first, because initViewPager hands that adapter
- * to the ViewPager. The page listener shows the action image only on the last page.
+ * to the ViewPager. The page listener shows the action image only on the last page, which is
+ * whatever createPages added last. Back steps to the previous page before it closes anything, and
+ * pulling past the last page leaves the intro the same way the action image does.
  */
 package com.dorlarex.activity;
 
@@ -36,17 +38,22 @@
     private Adapter_Introduce adapter;
     private String moreFlag = null;//不为空表示从更多进入引导页
     private ImageView introImage;//立即体验按钮
-
-    /**
-     * 点击返回键 如果是从更多进入 关闭引导页
+    private boolean dragging = false;//用户正在拖动引导页
+    private boolean movedWhileDragging = false;//本次拖动中页面是否发生了位移
+    private boolean exiting = false;//已经开始退出引导页
+
+    /**
+     * 点击返回键 先回到上一页 已在第一页且是从更多进入时 关闭引导页
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Starts as true, so the Back key is always reported as handled. When moreFlag is null,
-        // Back therefore does nothing, and the only way out is the action image.
+        // Starts as true, so the Back key is always reported as handled. Back first steps to the
+        // previous page. Only on the first page does it close the intro, and only when moreFlag is
+        // set; when moreFlag is null it does nothing there, and the way out is the action image or
+        // a pull past the last page.
         boolean isHandle=true;
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            if(moreFlag!=null){
+            if(!goToPreviousPage() && moreFlag!=null){
                 finish();// 退出
             }
         }else{
@@ -102,30 +109,78 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         // The listener is attached after setCurrentItem(0), so it is not called for the first
-        // page. The action image's starting visibility comes from the layout.
+        // page. The action image is set for the starting page once the listener is in place.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-            @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any real movement during a drag means the user is turning a page, not pulling
+                // past the end.
+                if(dragging && positionOffsetPixels!=0) {
+                    movedWhileDragging = true;
+                }
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state==ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    movedWhileDragging = false;
+                }else {
+                    // A drag that goes straight to idle without the pager ever moving, while on
+                    // the last page, can only be a pull past the end: leave the intro.
+                    if(dragging && state==ViewPager.SCROLL_STATE_IDLE && !movedWhileDragging
+                            && isLastPage(viewPager.getCurrentItem())) {
+                        exitIntro();
+                    }
+                    dragging = false;
+                }
+            }
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the fourth and last view added in createPages. If pages are added or
-                // removed, this index must change with them.
-                if(position==3) {
-                    introImage.setVisibility(View.VISIBLE);
-                }else {
-                    introImage.setVisibility(View.GONE);
-                }
+                updateIntroImage(position);
             }
         });
+        updateIntroImage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    private boolean isLastPage(int position) {
+        // The last page is whatever createPages added last, so adding or removing pages there
+        // needs no change here.
+        return position == pages.size() - 1;
+    }
+
+    /**
+     * 根据当前页显示或隐藏立即体验按钮
+     */
+    private void updateIntroImage(int position) {
+        if(isLastPage(position)) {
+            introImage.setVisibility(View.VISIBLE);
+        }else {
+            introImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 回到上一页
+     * @return 是否已翻到上一页 在第一页时返回 false
+     */
+    private boolean goToPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if(current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 初始化引导界面
      */
     public List<View> createPages(Context context) {
-        // Pages appear in the order they are added here, giving indexes 0 to 3.
+        // Pages appear in the order they are added here, giving indexes 0 to 3. The last one added
+        // is the page that shows the action image and that a pull past the end leaves from.
         final List<View> pageList = new ArrayList<View>();
 
         pageList.add(createPageView(context, R.mipmap.ic_introduce_01));
@@ -155,7 +210,12 @@
     public void exitIntro(){
         // Null means the "more" extra was absent: start Activity_Main, then close. Otherwise just
         // close and return to the screen that opened the intro. Both paths replace the transition
-        // with the empty animation.
+        // with the empty animation. Only the first call leaves: the action image and a pull past
+        // the last page can both get here before the activity is gone.
+        if (exiting){
+            return;
+        }
+        exiting = true;
         if (moreFlag == null){
             startActivity(new Intent(this, Activity_Main.class));
             finish();
